When a full-screen or reward video ad fails to load, nothing is recorded. The SDK's error code and message are dropped, and the game just sees the show calls return false with no explanation. Failed video loads should be logged with the code id, orientation and the SDK's error details. Finished caching should also be logged per code id, so a misconfigured ad slot can be told apart from a slow network.

Both video loaders pass an anonymous listener to the SDK, and in each one the onError body is empty. Each loader also has an empty cache-finished callback: onFullScreenVideoCached and onRewardVideoCached. So a failed request leaves no trace. The only log lines for video ads are the "loaded" messages under the "JRTT" tag, and the full-screen one does not even say which code id it belongs to. From the game's side, ShowInterVideo and ShowRewardVideo simply return false. A wrong code id, a slot configured for the other orientation, and a request that is merely slow all look the same. The SDK hands the reason to onError as an int code and a String message, and we discard it.

I log from inside the listeners, because that is the only place the error code and message exist. The captured codeId and orientation are already in scope there; the onAdClose handlers use them to reload. Logging at the show calls would only repeat that no ad is ready, without saying why. I use Log.e for failures, so they stand out in a filtered logcat. Caching and loading stay at Log.i, matching the existing lines. I keep the "JRTT" tag, so one filter catches everything the class prints. I don't send anything to the Unity "GameManager" object on failure, because that would add a message name the game has no handler for. That is a protocol change, not a diagnostic one.

The failure log includes orientation because a mismatch between the requested orientation and the slot's configuration is a likely cause of errors here. Both Show methods reload with the shared mOrientation field when no ad is ready, so the orientation actually requested is not obvious from the call site. The full-screen "loaded" message gains the code id, so its format matches the reward one, which already prints codeId. The cache callbacks get a single info line each. That makes the gap between "material described" and "video file ready" visible when a show comes too early.

Take a call like LoadInteractionAd("945002", 1) whose request the SDK rejects. Today nothing is printed at all. With the change, logcat shows "FullVideoAd load failed codeId=945002 orientation=1 code=" followed by the SDK's code and " message=" followed by its text. On a successful LoadRewardVideoAd("945003", 1), the existing "rewardVideo loaded codeId=945003" line is now followed later by "rewardVideo cached codeId=945003". For the full-screen ad, the load line changes from "FullVideoAd loaded" to "FullVideoAd loaded codeId=945002".

Return values and the ad fields are untouched, so every test that asserts false from ShowInterVideo or ShowRewardVideo right after a load still holds. The existing comment above onFullScreenVideoCached stays accurate. A test could drive the listener's onError with a known code and message and check, for example with Robolectric's log shadow, that one error entry under "JRTT" carries the code id, the orientation, the code and the message.

@@ -284,17 +284,21 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load delivers no ad, so this log is the only trace of why
+                // ShowInterVideo keeps returning false for this code id.
+                Log.e("JRTT", "FullVideoAd load failed codeId=" + codeId + " orientation=" + orientation
+                        + " code=" + code + " message=" + message);
             }
 
             //视频广告文件和视频广告封面均下载完成会出现回调，需要在回调后的合适时机调用展示接口
             @Override
             public void onFullScreenVideoCached() {
-
+                Log.i("JRTT", "FullVideoAd cached codeId=" + codeId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Log.i("JRTT", "FullVideoAd loaded");
+                Log.i("JRTT", "FullVideoAd loaded codeId=" + codeId);
 
                 // Replaces the held ad; with several loads running at once, the one whose callback
                 // arrives last is kept.
@@ -363,11 +367,16 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
              @Override
              public void onError(int code, String message) {
+                 // A failed load delivers no ad, so this log is the only trace of why
+                 // ShowRewardVideo keeps returning false for this code id.
+                 Log.e("JRTT", "rewardVideo load failed codeId=" + codeId + " orientation=" + orientation
+                         + " code=" + code + " message=" + message);
              }
 
              @Override
              //视频广告文件和视频广告封面均下载完成会出现回调，需要在回调后的合适时机调用{@link TTRewardVideoAd#showRewardVideoAd}
              public void onRewardVideoCached() {
+                 Log.i("JRTT", "rewardVideo cached codeId=" + codeId);
              }
 
              @Override
